The category cache spells out the same steps over and over. Bulk save and the create, change and delete handlers each end with their own copy of "rewrite the stored JSON, then notify observers". The search for a category by id is written out three times in slightly different shapes, and the empty-list JSON literal appears in four places. A future edit could easily miss one copy and leave storage or observers out of step. Each of these rules should live in one place, with results, stored data, ordering and notifications exactly as they are today.

The invariant that matters in this object is that a change to the in-memory list is followed by a JSON rewrite and then by a Unit on onBoxCategoryChanged. Today that invariant exists only as a convention. save, onBoxCategoryCreatedEvent, onBoxCategoryChangedEvent and onBoxCategoryDeletedEvent each mutate boxCategories and then call persist() and onBoxCategoryChanged.accept(Unit) by hand. All four get it right, so there is no bug to fix, but nothing except repetition keeps it that way.

The second repetition is the lookup by id. getBoxCategoryById uses firstOrNull with an id comparison, the create handler uses firstOrNull with the same comparison and tests for null, and the change handler uses indexOfFirst and then filters the result through takeIf and let. These are three phrasings of one question: where in the list is the first category with this id, if anywhere. The third is the hardest to read, because the `it` inside the let block is an index while the `it` in the search just above it is a category.

The third repetition is the literal "[]". It is the Preference default, the fallback when serialization throws, the value written when restoring fails, and the value written by clear(). All four mean an empty stored list, so they deserve one name. The string itself has to stay byte for byte the same, as does the preference key with its odd spelling, because existing installs probably already have data stored under that key.

For the mutation steps I want a small private function, updateCategories, that takes the change as a lambda, runs it on the live list, persists and then notifies. I pass the list as an ordinary lambda parameter and not as a receiver. In save a receiver lambda would contain a bare clear(), and this object has a clear() of its own that also resets the stored JSON. Kotlin would pick the list's method, but a reader should not have to work that out. Marking the function inline suits such a thin wrapper and avoids allocating a lambda object per call.

A lighter option is to fold only persist() and the accept call into one helper and keep calling it at the end of each method. That shortens the code but leaves the weakness in place, since a new handler can still mutate the list and forget the final call. Putting the notification inside persist() would also be shorter, but it would make a function whose name speaks only of storage wake observers as well. Wrapping the mutation keeps persist() honest and makes the order part of the structure.

For the lookup I settle on a private indexOfCategory that returns the first matching position or -1. An index serves all three callers: the change handler needs the position itself, the create handler only needs to know whether it is non-negative, and getBoxCategoryById can hand it to getOrNull, which gives null for -1. Reusing getBoxCategoryById inside the create handler looks tempting but is not strictly equivalent. It returns null for a null id without scanning, whereas the create handler compares whatever id the event carries. I would have to check whether boxCategoryId can be null, so the helper takes a Long? and adds no guard, which keeps the present comparison either way.

Take a list holding ids 7 and 9, and a change event for 9. The present lines find index 1, remove the element there, insert the new category at 1, persist and emit once. The new lines find index 1, assign the new category to that slot, persist and emit once. The resulting list, the JSON and the notification are the same. For a change event with id 42 the present search gives -1, takeIf yields null and nothing happens. The new code sees a negative index and returns before touching storage or observers.

With the same list, a create event for 7 is ignored today because firstOrNull finds a match, and the new early return ignores it too, without a persist or an emission. A create event for 11 goes to the front in both versions, giving 11, 7, 9. A delete event for 42 is the case most easily broken by tidying: removeIf matches nothing, yet persist and accept still run. I keep that by calling updateCategories unconditionally, since an observer may rely on that signal, and suppressing it would be a behaviour change that belongs in a separate discussion.

In save the parameter has the same name as the property, which is why the present code qualifies the property with the object name. Inside the lambda, boxCategories still means the argument, and the list being changed arrives under the name categories, so the qualification is no longer needed. The clear and addAll pair stays in place and does not become a new list, because callers may hold the existing object. The comment saying so stays with it.

clear() deliberately stays outside updateCategories. Its comment says nothing is emitted there, and it writes the empty JSON before emptying the list. Routing it through the shared function would wake observers who are not woken now, so it only picks up the named constant. The failure branch in restore gets the same treatment: it resets the stored string and does not notify.

Failure behaviour also carries over. If a mutation throws, control never reaches persist() or the relay, which is already the case with the statements written in sequence. Serialization failures are still caught inside persist() and still store the empty list JSON, after which the emission goes ahead. No public signature changes, so the data sources that call save and the view models that call getBoxCategoryById keep compiling and get what they get today, as does the dialog subscribed to onBoxCategoryChanged.

Tests should pin the behaviour and not the helpers. With ids 7 and 9 loaded, I would check that a change to 9 keeps the order and emits once, that a change to 42 and a duplicate create of 7 emit nothing, and that a delete of 42 still emits once. I would also check that save keeps the same list instance, that an observer reading the stored JSON during an emission finds the new content, and that clear() stays silent. All of these should hold both before and after the refactor, which is the best evidence that it is only a refactor.

@@ -21,9 +21,14 @@
 
 object BoxCategoryCache {
     /**
+     * Stored whenever there are no categories to keep or the JSON cannot be written or read.
+     */
+    private const val EMPTY_LIST_JSON = "[]"
+
+    /**
      * JSON form of boxCategories; the "[]" default makes a first launch restore an empty list.
      */
-    private var boxCategoriesJson by Preference("BOX_CAGEGORIES_JSON", "[]")
+    private var boxCategoriesJson by Preference("BOX_CAGEGORIES_JSON", EMPTY_LIST_JSON)
     var boxCategories: MutableList<BoxCategory> = mutableListOf()
 
     var onBoxCategoryChanged: PublishRelay<Unit> = PublishRelay.create()
@@ -34,10 +39,20 @@
     }
 
     fun save(boxCategories: List<BoxCategory>) {
-        BoxCategoryCache.boxCategories.clear()
-        // The contents are replaced in place, so the list object stays the same one callers
-        // already hold.
-        BoxCategoryCache.boxCategories.addAll(0, boxCategories)
+        updateCategories { categories ->
+            categories.clear()
+            // The contents are replaced in place, so the list object stays the same one callers
+            // already hold.
+            categories.addAll(0, boxCategories)
+        }
+    }
+
+    /**
+     * Runs change on the live list, then rewrites the JSON and notifies observers, in that order.
+     * If change throws, the JSON is not rewritten and nothing is emitted.
+     */
+    private inline fun updateCategories(change: (MutableList<BoxCategory>) -> Unit) {
+        change(boxCategories)
         persist()
         onBoxCategoryChanged.accept(Unit)
     }
@@ -47,7 +62,7 @@
         boxCategoriesJson = try {
             Gson().toJson(boxCategories)
         } catch (e: Exception) {
-            "[]"
+            EMPTY_LIST_JSON
         }
     }
 
@@ -57,7 +72,7 @@
             // whatever it held.
             boxCategories.addAll(Gson().fromJson(this.boxCategoriesJson, object : TypeToken<List<BoxCategory>>() {}.type))
         } catch (e: Exception) {
-            boxCategoriesJson = "[]"
+            boxCategoriesJson = EMPTY_LIST_JSON
         }
     }
 
@@ -65,7 +80,7 @@
      * Nothing is emitted on onBoxCategoryChanged here.
      */
     fun clear() {
-        boxCategoriesJson = "[]"
+        boxCategoriesJson = EMPTY_LIST_JSON
         boxCategories.clear()
     }
 
@@ -79,41 +94,36 @@
     fun getBoxCategoryById(id: Long?): BoxCategory? {
         // A null id returns null without scanning the list.
         if (id === null) return null
-        return boxCategories.firstOrNull { id == it.boxCategoryId }
+        return boxCategories.getOrNull(indexOfCategory(id))
     }
+
+    /**
+     * Position of the first category with this id, or -1 when there is none.
+     */
+    private fun indexOfCategory(id: Long?): Int = boxCategories.indexOfFirst { id == it.boxCategoryId }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBoxCategoryCreatedEvent(event: Events.BoxCategoryCreatedEvent) {
         val boxCategory = event.boxCategory
         // An id that is already cached is ignored, with no persist and no notification.
-        if (boxCategories.firstOrNull { boxCategory.boxCategoryId == it.boxCategoryId } == null) {
-            // New categories go to the front of the list.
-            boxCategories.add(0, boxCategory)
-            persist()
-            onBoxCategoryChanged.accept(Unit)
-        }
+        if (indexOfCategory(boxCategory.boxCategoryId) >= 0) return
+        // New categories go to the front of the list.
+        updateCategories { it.add(0, boxCategory) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBoxCategoryChangedEvent(event: Events.BoxCategoryChangedEvent) {
         val boxCategory = event.boxCategory
-        boxCategories.indexOfFirst { boxCategory.boxCategoryId == it.boxCategoryId }
-            .takeIf { it >= 0 }
-            ?.let {
-                // The category is replaced at the same index so ordering is kept; an unknown id
-                // falls through takeIf and nothing happens.
-                boxCategories.removeAt(it)
-                boxCategories.add(it, boxCategory)
-                persist()
-                onBoxCategoryChanged.accept(Unit)
-            }
+        val index = indexOfCategory(boxCategory.boxCategoryId)
+        // An unknown id is ignored, with no persist and no notification.
+        if (index < 0) return
+        // The category is replaced at the same index so ordering is kept.
+        updateCategories { it[index] = boxCategory }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBoxCategoryDeletedEvent(event: Events.BoxCategoryDeletedEvent) {
         // Persist and notify run even when no category matched the id.
-        boxCategories.removeIf { it.boxCategoryId == event.id }
-        persist()
-        onBoxCategoryChanged.accept(Unit)
+        updateCategories { categories -> categories.removeIf { it.boxCategoryId == event.id } }
     }
 }
